When an action is built with a wrong slot, the failure is hard to trace, because the exception does not say which mode or slot was at fault. It can also come too late: an appeal is submitted before a bad callback is detected. A mismatched or null slot should raise a ClassCastException naming mode, slot, expected and actual type, before the action has any effect.

Each branch of `invoke` casts `target`, `argument` and `extra` with a plain `as`. The fields are all `Any?`, so the compiler cannot catch a mix-up at the construction site, and the failure appears only when the action runs. By then the stack trace points into `invoke`, and the exception mentions classes but neither the mode nor the slot. For a class whose meaning depends entirely on `mode` and slot position, those are the two facts needed to find the bad caller.

The order of work is the more serious problem. Mode 1 clears the busy flag and sets the hint before it casts `extra`, mode 2 calls `submitAppeal` before it casts `extra`, and the `else` branch sets the filter before it casts `extra`. With mode 2, a valid submitter, a valid appeal and the string "done" in `extra`, the present lines submit the appeal and then throw. The user sees a failure although the submission has gone out, and may well repeat it. Mode 0 already resolves all three slots before it starts the activity, so it only needs the better message.

I resolve every slot into a typed local at the top of its branch and act only afterwards. The casts go through one private inline helper, `slot`, with a reified type, so the check is a real one against the requested class, including the arity of function types. For the mode 2 example, nothing is submitted and the message reads "Action mode 2: extra should be kotlin.jvm.functions.Function1 but was java.lang.String". Wrapping `invoke` in a try/catch would be shorter, but it would not know which slot failed, it would not undo a submitted appeal, and it could relabel a ClassCastException thrown inside a callback. Checking in the constructor would move the failure to build time, which is a larger change of behaviour than I want here.

Null needs a decision. A null slot currently fails the non-null cast with a NullPointerException. Since the helper uses a safe cast, null and a wrong type look alike, and I report both as ClassCastException, with "null" as the actual type. That changes the exception class for null slots, but no slot accepts null today, so no working call is affected. Callers in the booking screen and the item binder pass three slots and a mode from 0 to 3, and the constructor they use stays as it is. The `UNCHECKED_CAST` suppression on `invoke` has nothing left to silence, so it can go.

Tests should pin down that mode 2 with a non-function `extra` throws and never calls `submitAppeal`, and that mode 1 in the same situation leaves the busy flag and the hint alone. Another should pass a null `argument` and check that the message contains the mode, the slot name and "null". A run with correct slots should still call `submitAppeal` first and then pass `true` to the callback.

@@ -26,15 +26,14 @@
     private val mode: Int
 ) : () -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
             0 -> {
                 // Opens the motor claim summary screen
-                val requestId = (argument as MotorClaimUI).id
-                val policy = extra as Policy
+                val requestId = slot<MotorClaimUI>("argument", argument).id
+                val policy = slot<Policy>("extra", extra)
                 val contactId = policy.contactId
-                val context = target as Context
+                val context = slot<Context>("target", target)
                 val policyId = policy.id
                 Log.d("MotorSummaryActivity", "submissionId=" + requestId + ", contactId=" + contactId + ", policy=" + policyId)
 
@@ -47,19 +46,34 @@
                 context.startActivity(intent)
             }
             1 -> {
-                val actions = target as BookingActions
+                val actions = slot<BookingActions>("target", target)
+                val hint = slot<String>("argument", argument)
+                val onDone = slot<() -> Unit>("extra", extra)
                 actions.setBusy(false)
-                actions.setHint(argument as String)
-                (extra as () -> Unit)()
+                actions.setHint(hint)
+                onDone()
             }
             2 -> {
-                (target as ClaimSubmitter).submitAppeal(argument as InsuranceClaimAppealUI)
-                (extra as (Boolean) -> Unit)(true)
+                val submitter = slot<ClaimSubmitter>("target", target)
+                val appeal = slot<InsuranceClaimAppealUI>("argument", argument)
+                val onResult = slot<(Boolean) -> Unit>("extra", extra)
+                submitter.submitAppeal(appeal)
+                onResult(true)
             }
             else -> {
-                (target as BookingViewModelApi).setFilter(argument as AppointmentDate)
-                (extra as MutableState<Any?>).value = null
+                val viewModel = slot<BookingViewModelApi>("target", target)
+                val date = slot<AppointmentDate>("argument", argument)
+                val state = slot<MutableState<Any?>>("extra", extra)
+                viewModel.setFilter(date)
+                state.value = null
             }
         }
     }
+
+    // Resolve every slot of a mode before acting, so a bad slot never leaves an action half done.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Action mode $mode: $name should be ${T::class.java.name}" +
+                " but was ${value?.javaClass?.name ?: "null"}"
+        )
 }
